When an interstitial loads, the holder's ecpm is estimated from the configured numbers. If the holder ranks between two of them, the estimate is always their mean, and if it ranks below the last one, it is always half of that number. An app that wants a more cautious or more generous estimate has no way to ask for one.

Let the code that creates the adapter for an interstitial holder choose how far between the two bounds the estimate lies, from the lower to the higher. Reject values outside that range at creation. Existing callers must keep today's estimates.

The estimate starts from index, the position of the flagged entry in the reviewed list. That position says only that the holder ranks between two configured numbers, not where between them it sits. The present code settles the question with a fixed rule: the mean of list3[index - 1] and list3[index] in the middle of the list, and half of the last value when index equals list3.size. Both divisions by 2.0 are written straight into the branches, so the creator of the adapter has no influence on them.

That fixed rule is a policy choice rather than a fact about the ad. When the configured numbers are far apart, the mean can be well above or well below what the holder is really worth. An app that compares the ecpm with other offers may prefer to assume the lower bound, and another app may prefer to lean towards the higher one. Both are reasonable readings of the same index, so the choice belongs to whoever creates the adapter.

The two branches are really the same rule with different bounds. Half of the last value is the midpoint between 0 and that value, just as the mean is the midpoint between two neighbours. One weight from 0.0 to 1.0 therefore covers both: 0.0 gives the lower bound, 1.0 gives the higher bound and 0.5 gives today's result. I put the arithmetic into one private function, weighEcpm, so that the two branches cannot drift apart.

The branch for index 0 is different, and I leave it alone. There the holder ranks ahead of every configured number, so there is no higher number to lean towards, and list3.first() is the only bound available. Inventing an upper limit would mean guessing a value that the configuration does not contain. The comment above the branches says explicitly that the weight has no effect in that case.

Take list3 = [300, 200, 100]. Under the present lines, index 2 gives (200 + 100) / 2.0, which is 150, and index 3 gives 100 / 2.0, which is 50. With the default weight, index 2 gives 100 + (200 - 100) * 0.5, which is again 150, and index 3 gives 0 + 100 * 0.5, which is again 50. With a weight of 0.25, the same two positions give 125 and 25, while index 0 still gives 300.

The default must match the old results exactly and not just approximately, because the estimate is stored in adapter.ecpm and other code probably compares it. The bounds are Int values, and higherEcpm is converted to Double before the subtraction, so the difference cannot overflow. A Double holds such a difference, its half and the final sum without rounding. For 0.5 the new formula is therefore equal to the old one for every pair of Int bounds.

The weight is a constructor argument held in a read-only property. I considered putting it on the holder or in the global ad configuration next to the number list, but both of those would need changes in other files. A mutable property on the adapter would also work, but it could then change while a load is in progress. Fixing the value at construction means that one adapter follows one rule for its whole life.

The adapter serves several kinds of target, and the weight has a meaning for only one of them. For that reason the new constructor takes an InterstitialAd instead of Any, so nobody can pass a weight together with a settings screen or a file descriptor. The two existing constructors keep their signatures and assign the default weight. InterstitialAd is an alias for InterstitialAdHolder, and that class is probably public, as it has to be if it appears in the signature of a public constructor.

InterstitialAdHolder creates its adapter with a single argument, as do SplashActivity and UnitSettingActivity. Those calls still resolve to the same constructors as before, because the new one needs two arguments. The holder therefore gets the same estimates as today until someone deliberately passes a weight there.

A weight outside the range has no sensible meaning. With bounds of 100 and 200, a weight of 1.5 would give 250, which is above the number that the holder ranked behind. At the end of the list, a negative weight would give a negative ecpm if the last number is positive. The constructor therefore rejects such values with require, which throws IllegalArgumentException at the place where the mistake is made, not later when an ad loads. NaN fails the range check as well, so it cannot reach the arithmetic.

One assumption deserves more attention than before. The mean gives the same result whichever way round its two inputs are, but a weighted value does not. The existing names lowerEcpm and higherEcpm already state that list3 runs from high to low, and the new formula relies on that order. If a configuration ever lists the numbers in ascending order, a weight of 0.0 would pick the larger neighbour. Whether the configuration guarantees descending order still has to be checked, although the default weight is not affected either way.

Tests should pin down the default first: for [300, 200, 100], positions 0, 2 and 3 give 300, 150 and 50 through the one-argument constructor. The same positions with 0.25 should give 300, 125 and 25. The end points matter too, so at position 2 a weight of 0.0 should give 100 and a weight of 1.0 should give 200. Finally, -0.1, 1.1 and NaN should each make the constructor throw, while 0.0 and 1.0 are accepted.

@@ -5,7 +5,8 @@
  * what it was built with, and any other call throws ClassCastException. Interstitial events are
  * forwarded to the holder's listener and delegates. Load success or failure is reported at most
  * once through hasCallback, and success first re-estimates the holder's ecpm from a configured
- * number list.
+ * number list. Where the holder sits between two neighbouring numbers is not known, so ecpmWeight
+ * decides which point is taken: the midpoint by default, or another one given at construction.
  */
 package app.core
 
@@ -29,6 +30,13 @@
 class AdCallbackAdapter : Disposable, ATInterstitialListener, DigestUpdater, ChannelProvider, SwipeCallback, SplashThemeInstaller {
     val target: Any
 
+    /**
+     * Where the estimated ecpm lies between the lower and the higher neighbouring number, from 0.0
+     * (the lower one) to 1.0 (the higher one). It matters only for an interstitial holder; the
+     * callbacks for other targets ignore it.
+     */
+    val ecpmWeight: Double
+
     /** The splash installer before API 31: the splash attributes are read, then the app theme applied. */
     override fun install() = applySplashTheme()
 
@@ -99,10 +107,26 @@
 
     constructor(target: Any) {
         this.target = target
+        this.ecpmWeight = DEFAULT_ECPM_WEIGHT
     }
 
     constructor(activity: SplashActivity) {
         this.target = activity
+        this.ecpmWeight = DEFAULT_ECPM_WEIGHT
+    }
+
+    /**
+     * Serves an interstitial holder with a chosen ecpmWeight instead of the midpoint. Throws
+     * IllegalArgumentException when the weight is not between 0.0 and 1.0, because the estimate
+     * would then fall outside the two numbers that enclose it.
+     */
+    constructor(holder: InterstitialAd, ecpmWeight: Double) {
+        // NaN is in no range, so it is rejected here as well.
+        require(ecpmWeight in LOWEST_ECPM_WEIGHT..HIGHEST_ECPM_WEIGHT) {
+            "ecpmWeight must be between $LOWEST_ECPM_WEIGHT and $HIGHEST_ECPM_WEIGHT: $ecpmWeight"
+        }
+        this.target = holder
+        this.ecpmWeight = ecpmWeight
     }
 
     override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
@@ -156,21 +180,24 @@
             } ?: -1
 
             // index locates the flagged entry in the returned list and is mapped onto list3. At 0
-            // the ecpm is the first value, at list3.size it is half the last value, otherwise it
-            // is the mean of list3[index - 1] and list3[index]. For list3 = [300, 200, 100], index
-            // 0 gives 300, index 3 gives 50, and index 2 gives (200 + 100) / 2 = 150.
+            // there is no higher number, so the ecpm is the first value whatever ecpmWeight is. At
+            // list3.size there is no lower number, so the ecpm lies between 0 and the last value.
+            // Otherwise it lies between list3[index] and list3[index - 1]. ecpmWeight picks the
+            // point between the two bounds. For list3 = [300, 200, 100] and the default weight of
+            // 0.5, index 0 gives 300, index 3 gives 50, and index 2 gives 150. With a weight of
+            // 0.25 the same positions give 300, 25 and 125.
             if (index != -1) {
                 if (index == 0) {
                     adapter.ecpm = list3.first().toInt().toDouble()
                     AdLog.log("PriceHike - ToponHunterEcpm success, ecpm is ${adapter.describeEcpm()}, index is 0 ", null)
                 } else if (index == list3.size) {
-                    adapter.ecpm = list3.last().toInt() / 2.0
+                    adapter.ecpm = weighEcpm(0, list3.last().toInt())
                     AdLog.log("PriceHike - ToponHunterEcpm success, ecpm is ${adapter.describeEcpm()}, index is ${list3.size}", null)
                 } else {
                     val ecpm = list3.toList()
                     val lowerEcpm = ecpm[index].toInt()
                     val higherEcpm = ecpm[index - 1].toInt()
-                    adapter.ecpm = (higherEcpm.toDouble() + lowerEcpm) / 2.0
+                    adapter.ecpm = weighEcpm(lowerEcpm, higherEcpm)
                     AdLog.log("PriceHike - ToponHunterEcpm success, ecpm is ${adapter.describeEcpm()}, index is $index,  lowerEcpm is $lowerEcpm, higherEcpm is $higherEcpm", null)
                 }
                 if (enableDotReport) {
@@ -229,4 +256,24 @@
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
     }
 
+    /**
+     * Returns the point between the two bounds that ecpmWeight asks for. The default weight gives
+     * exactly their mean.
+     */
+    private fun weighEcpm(lowerEcpm: Int, higherEcpm: Int): Double {
+        // The conversion comes before the subtraction so that the difference cannot overflow.
+        return lowerEcpm + (higherEcpm.toDouble() - lowerEcpm) * ecpmWeight
+    }
+
+    companion object {
+        /** The most cautious estimate: the lower bound itself. */
+        const val LOWEST_ECPM_WEIGHT = 0.0
+
+        /** The midpoint between the two bounds. */
+        const val DEFAULT_ECPM_WEIGHT = 0.5
+
+        /** The most generous estimate: the higher bound itself. */
+        const val HIGHEST_ECPM_WEIGHT = 1.0
+    }
+
 }
